The holding classifier gives no account of how it reaches a result. When `deviceHolding` comes out as UNKNOWN or NOT_HOLDING, or stays null, nothing shows:

- which activities and confidences were seen,
- which state was pushed onto the history,
- whether an entry was dropped,
- whether the history pattern forced an override.

That makes it hard to explain why a device is reported as not held after a run of vehicle or still readings. The classifier should report its decisions at a verbose level that is off by default. Its results and timing must stay exactly as they are.

The classifier turns a sorted set of activity guesses into one entry of a four-slot history, then derives `context.deviceHolding` from the newest entry and the pattern across the history. The decision has several layers:

- the STILL threshold, which is fixed in the constructor from sensor availability;
- the per-action branches;
- the seven-part `vehicleNotHeld` condition;
- the two override rules that read the whole history.

None of these layers leaves a trace. The only observable output is the final `deviceHolding` value, and that value cannot explain itself.

Several cases are therefore indistinguishable from outside:

- A null result can mean the activity set was empty. It can also mean the first action was neither STILL nor IN_VEHICLE nor TILTING while the history was still empty.
- An UNKNOWN result can come from a newest NOT_HOLDING entry without an override. It can also come from an override while the newest entry is HOLDING.
- A NOT_HOLDING result can come from the two newest entries both being NOT_HOLDING_1, or from three or more non-holding entries anywhere in the history.

For vehicle readings the picture is worse. Whether an IN_VEHICLE reading counts as held depends on `sensorsAvailable`, the vehicle confidence and the STILL confidence together, and none of those three appears anywhere.

The file imports no logging library, so I use `java.util.logging` from the standard library. A private static `Logger` named after the class is the plain way to do that. `process` probably runs on every activity update, since a single processor instance is created and added to the service's processor list. Diagnostics at INFO would flood any log, so everything goes out at FINE. Every message is built inside an `isLoggable(Level.FINE)` check, so nothing is concatenated when the level is off.

I considered logging only the final result. That would still hide the cause. A result of UNKNOWN with history N2, H, N2, H looks the same as one produced by an override, unless the override itself is reported at the point where it happens. I also considered restructuring `vehicleNotHeld` into separate named checks, so each sub-condition could be logged. That would touch the decision logic, which has to stay exactly as it is. Logging the three inputs together with the resulting state gives enough to re-evaluate the condition by hand.

In the constructor I log `sensorsAvailable` and the chosen threshold, either 0.8 or 0.5. I deliberately do not call the accelerometer and gyroscope checks separately to report each one. The current `&&` skips the gyroscope call when the accelerometer is missing, and calling both would change that.

In `recordState` the oldest entry is removed at index 3 once the size reaches four. I keep that entry from `remove` and log it. After the insert at index 0, I log the new state and the whole history. `ArrayList.toString` gives a readable list of enum names, newest first, so no helper is needed. This one message covers the TILTING/ON_FOOT branch, the STILL branch and both vehicle outcomes. It also captures the STILL comparison against the threshold, because the logged state is either NOT_HOLDING_1 or NOT_HOLDING_2.

Inside `process` there are four more points:

- The empty-activity early return turns into a braced block, so it can log that nothing was recorded and the result stays null.
- Once the ON_FOOT and STILL confidences are found, one line reports the first action, its confidence, both confidences and the size of the set. At that point `count` still holds `acts.size()`.
- After the IN_VEHICLE if/else I log the vehicle confidence, the STILL confidence, `sensorsAvailable` and which state was chosen.
- A trailing `else if` on the action chain logs when an action records nothing and names the current history. The existing comment already says such actions record nothing, and it stays true.

The override section gets a message at each of its two trigger points, so the rule that fired is named where it fires. This avoids adding a reason variable. It also avoids deducing the reason afterwards from `nonHoldingCount2`, which can reach 2 without the break. For example, with N1, H, N1 the second N1 is at index 2, so no override is taken there. The count message uses `count`, which at that point has been reassigned to the history size.

After `context.deviceHolding` is set, I log the newest entry, the override flag and the result. When the history is empty and the newest entry is null, a new `else` on the outer check logs that the result stays null. `reset` logs how many entries it clears before clearing them. `release` remembers the size, clears and nulls the list, and then logs.

Take the example from the existing comment: IN_VEHICLE first at 0.58 with STILL at 0.06 and both sensors present. Today this silently pushes NOT_HOLDING_2, because the 0.6/0.05 pair matches. With an otherwise empty history the result is then UNKNOWN, since there is no override and the newest entry is not HOLDING. With FINE enabled, the new output is:

- the action line, "first action IN_VEHICLE (0.58), ON_FOOT 0.0, STILL 0.06";
- "recorded NOT_HOLDING_2, history [NOT_HOLDING_2]";
- the vehicle line ending "-> NOT_HOLDING_2";
- "newest entry NOT_HOLDING_2, override false -> deviceHolding UNKNOWN".

The stored value is UNKNOWN exactly as before.

A second example starts with history N1, H, H, H and a STILL reading at 0.9 under the 0.8 threshold. The reading pushes N1 and drops the oldest H, giving N1, N1, H, H. The loop breaks at index 1, and the result is NOT_HOLDING in both versions. The new output adds "dropped oldest entry HOLDING" and "override, two newest entries are NOT_HOLDING_1". The three-or-more rule is never consulted, because `deviceHoldingOverride` is already true.

There are a few edge cases. After `release` the history is null, and `process` and `recordState` return before any logging, exactly as now. I leave those paths quiet rather than adding messages on every call after release. The loop's `break` still happens immediately after the flag is set. The log call sits before the assignment and does not alter control flow.

None of the new statements writes to `history`, `threshold`, `sensorsAvailable` or `context`. The braces around the early return do not change what returns. The added `else if` on the action chain only logs and calls `recordState` nowhere.

A test should pin down that results are unchanged with FINE both on and off. That covers every branch: empty set, TILTING, STILL above and below the threshold, both vehicle outcomes, an unrecorded action, and both override rules. A second test can attach a handler to the class logger at FINE. It can then assert that the two examples above produce the override message and the final summary with the expected values, and that `reset` reports the cleared entry count.

@@ -16,8 +16,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WalkingClassifier implements ActivityProcessor {
+
+	/**
+	 * Decision diagnostics, written at FINE so they cost nothing unless enabled.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WalkingClassifier.class.getName());
 
 	/**
 	 * Newest entry at index 0, at most four entries; null after release.
@@ -42,6 +49,10 @@
 		else {
 			threshold = 0.5d;
 		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("WalkingClassifier: accelerometer and gyroscope available " + sensorsAvailable + ", STILL threshold " + threshold);
+		}
 	}
 
 	private void recordState(HoldingState state) {
@@ -60,7 +71,11 @@
 		if (historyCount == 4) {
 			// At four entries the oldest, at index 3, is dropped before inserting, which keeps the
 			// size at four.
-			currentHistory.remove(--historyCount);
+			HoldingState dropped = currentHistory.remove(--historyCount);
+
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("WalkingClassifier: history full, dropped oldest entry " + dropped);
+			}
 		}
 
 		/*
@@ -68,14 +83,23 @@
 		 */
 
 		currentHistory.add(0, state);
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("WalkingClassifier: recorded " + state + ", history " + currentHistory);
+		}
 	}
 
 	@Override
 	public void release() {
 
 		if (history != null) {
+			int size = history.size();
 			history.clear();
 			history = null;
+
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("WalkingClassifier: released, discarded " + size + " history entries");
+			}
 		}
 	}
 
@@ -100,8 +124,12 @@
 		int count = acts != null ? acts.size() : 0;
 
 		// With no activities nothing is recorded and deviceHolding stays null.
-		if (count <= 0)
+		if (count <= 0) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("WalkingClassifier: no activities, nothing recorded, deviceHolding stays null");
+			}
 			return;
+		}
 
 		// The action is the first element in the set's ordering; the ON_FOOT and STILL confidences
 		// are searched across the whole set.
@@ -136,6 +164,10 @@
 
 		double onFootConfidence = onFoot != null ? onFoot.confidence : 0;
 		double stillConfidence = still != null ? still.confidence : 0;
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("WalkingClassifier: first action " + action + " (" + actionConfidence + "), ON_FOOT " + onFootConfidence + ", STILL " + stillConfidence + ", " + count + " activities");
+		}
 
 		/*
 		 * record state
@@ -185,6 +217,13 @@
 			else {
 				recordState(HoldingState.HOLDING);
 			}
+
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("WalkingClassifier: IN_VEHICLE confidence " + actionConfidence + ", STILL confidence " + stillConfidence + ", sensors " + sensorsAvailable + " -> " + (vehicleNotHeld ? HoldingState.NOT_HOLDING_2 : HoldingState.HOLDING));
+			}
+		}
+		else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("WalkingClassifier: action " + action + " records no state, history " + currentHistory);
 		}
 
 		/*
@@ -229,6 +268,10 @@
 								/*
 								 * the two newest entries are both NOT_HOLDING_1
 								 */
+
+								if (LOGGER.isLoggable(Level.FINE)) {
+									LOGGER.fine("WalkingClassifier: override, two newest entries are NOT_HOLDING_1 in " + recordedHistory);
+								}
 
 								deviceHoldingOverride = true;
 								break;
@@ -239,6 +282,10 @@
 
 				// For example, N2, H, N2, N2 has three non-holding entries and overrides.
 				if (!deviceHoldingOverride && nonHoldingCount >= 3) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("WalkingClassifier: override, " + nonHoldingCount + " of " + count + " entries are not holding in " + recordedHistory);
+					}
+
 					deviceHoldingOverride = true;
 				}
 
@@ -255,6 +302,13 @@
 
 				context.deviceHolding = deviceHolding != HoldingState.HOLDING ? HoldingState.UNKNOWN : HoldingState.HOLDING;
 			}
+
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("WalkingClassifier: newest entry " + deviceHolding + ", override " + deviceHoldingOverride + " -> deviceHolding " + context.deviceHolding);
+			}
+		}
+		else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("WalkingClassifier: history empty, deviceHolding stays null");
 		}
 
 	}
@@ -263,6 +317,10 @@
 	public void reset() {
 		// Unlike release, this keeps the list, so process keeps working.
 		if (history != null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("WalkingClassifier: reset, cleared " + history.size() + " history entries");
+			}
+
 			history.clear();
 		}
 	}
